The name screen tests check each control on its own, starting from a fresh screen every time. Nothing checks that choices made in the panels survive a later redraw: Try Again, another panel, or a text-settings result. Nothing checks that a picked background survives either. The text-settings request is only checked with its defaults, never with values the user has already chosen. A redraw that quietly reset the size, family, style, colour or background would pass every current test. The suite should pin down that each redraw keeps every earlier choice it did not change.

Today the tests treat every control as a separate story. The font size test moves `font_size_changer` to 40 and 13 and reads back 30 and 16. The family and style test sets the two spinners and reads `monospace` and 3. The colour tests move `seekbar_font` and read `font_color`. The background test feeds one pick back and checks a 200 by 300 red picture. Each test opens a fresh screen, so each starts from the defaults. None of them makes a second change and then looks at the first one again.

That is a real gap for this screen, because every control ends in a full redraw. The tests already rely on that by asserting `assertNotSame(before, shown(va))` after a size move, a style change or a text-settings result. A redraw rebuilds the picture from the screen's fields. Suppose one redraw path forgot to use the current background or reset a field to its default. No current test would notice, because none of them sets up a non-default state and then checks it again after triggering a different redraw.

The text-settings request has the same gap. `textSettingsComeBackChangedAndRedraw` moves only the colour bar before pressing Text, so it checks `FONT_SIZE` "16", `FONT_FAMILY` "serif" and `FONT_STYLE` "0". Those are the defaults, and a request built from hard-coded defaults would pass just as well. What the user expects is that the settings screen opens on what they have already chosen.

I want one place that puts the screen into a known, fully non-default state the way a user would, and one place that checks all four text fields at once. The first is a `chooseAll` helper. It opens the family panel and selects position 2, then opens the style panel and selects position 3, idling the main looper after each spinner as the existing test does. Then it opens the colour panel and moves the bar to 256, opens the size panel and moves it to 40, and closes that panel with its first child. It ends by asserting size 30, `monospace`, style 3 and `Color.BLUE`, so a failure in setting up the state is reported there and not later. The second is `assertChoices`. It uses the message form of `assertEquals`, so a failure names the field that changed instead of just printing two numbers.

I considered setting the fields directly, or moving the seek bars without opening their panels, as `colourBandsFollowTheGradient` does with `seekbar_font`. For the seek bars that would work. For the spinners, the only proven route is the one in `fontFamilyAndStyle…`, which opens the panel first and then idles the looper. I keep the helper on that route instead of guessing whether a spinner in a hidden panel delivers its selection. Opening the panels through the float menu items also matches the file's own description of reaching the screen the way a user does.

With those two helpers, the new cases are short. `tryAgainKeepsEveryChoice` calls `chooseAll` on "Ada" and presses Try Again until the words change, within the same 20-press limit as the existing Try Again test. It then asserts three lines, size 30, `monospace`, style 3, blue, `israndom` false and a pure blue pixel in the shown bitmap. Today nothing asserts that after Try Again. With the new lines, a Try Again that reverted to random colouring or the default size fails on a named field.

`eachControlReplacesOnlyItsOwnChoice` moves one control at a time after `chooseAll`. Size progress 13 must give 16 with the other three unchanged. Colour progress 1023 must give `Color.RED`, which the gradient table already maps, with size 16 kept. Style position 1 must give 1 with the family still `monospace` and red still drawn. Finally size progress 40 gives 30 again with style 1 kept. I avoid selecting a family position other than 2. The file only establishes that position 2 is `monospace`, and I do not want to assert a family name that nothing in the file pins down.

For the background I move the pick sequence out of `backgroundPickBecomesTheBackground` into `pickBackground`. It clicks `menu_background`, asserts `ACTION_PICK`, writes a plain PNG of the requested colour and size, points `Gallery.path` at it, registers `Gallery` under "media" and feeds back the same URI with row "7". It returns the pick intent. Next to it, `assertBackground` checks the shown width, height and corner colour.

The existing test keeps all its checks. Bar button 1 still has to start `ACTION_PICK`. The menu item's request is still checked for `ACTION_PICK` (inside the helper) and for `EXTERNAL_CONTENT_URI` as its data, just after the result is delivered instead of before. The intent object is the same, so that order does not matter. The 200 by 300 size and red corner become one `assertBackground` call. The `Gallery` comment now says the background tests, plural, register it.

`pickedBackgroundHoldsThroughEveryRedraw` uses that pair. After picking red 200 by 300 it presses Try Again and checks the picture is still 200 by 300 with red at the corner. It moves the size bar to 40, which gives 30 per the existing mapping, and checks again. It moves the colour bar to 256 and checks both the background and a blue pixel. Then it does a text-settings round trip with the request itself as the result data and `FONT_SIZE` set to "24", the same trick `textSettingsColourHoldsWithoutTheColourBar` uses. It asserts size 24 and the same background. The corner check is safe here for the same reason it is safe in the existing test: that test reads (0, 0) after the name has already been drawn over the picked picture. The only identity check I make is against the bitmap from before the size move, because the existing tests show that a size move and a text-settings result each produce a new bitmap. I do not make one after Try Again alone, since its words may not change on a single press.

`textSettingsAreSentTheCurrentChoices` covers the outgoing request. After `chooseAll`, pressing Text must send "30", "monospace", "3" and `"" + Color.BLUE`. The settings screen built from that intent must show "30" in its size field. The request is then returned with only the size changed to "24", and `assertChoices` must read 24, `monospace`, 3, blue, so the untouched extras come back as they went out. A second press of Text must then send "24" with the other three unchanged. For the screen's current choices chosen above, the present tests would only ever have seen "16", "serif" and "0" in that request. Under the new case, the same press must carry 30, `monospace` and 3.

`colourBarOverridesTheTextSettingsColour` is the mirror of the existing "Hu" test, which goes from the bar's blue to the settings' red. Here a text-settings result sets red first, then the bar moves to 256. `israndom` must be false, `font_color` blue and blue drawn, and the next Text request must carry blue. The rule pinned down is that the latest colour choice wins, whichever control made it.

I also sharpen two existing cases in place, without loosening anything. After the size panel is closed, `font_size` must still be 16. After the style spinner is set to 3, `font_family` must still be `monospace`. Both follow from the same rule and cost one line each.

Finally, the file's header comment gains a sentence saying that further tests make every choice and check that later redraws keep the ones they did not change, including the picked background. Otherwise the header would no longer describe what the file covers.

Nothing here changes a shared helper's signature. `open`, `clickBar`, `shown`, `nextStarted`, `chosen`, `hasColour` and `savedFile` stay as they are, so the favourites tests that call `NameScreenTest.open` keep working unchanged. The new helpers are static and package-visible like the old ones, so the favourites tests could use them later.

@@ -5,6 +5,9 @@
  * saved-file check are shared with FavouritesTest. Tests drive the bar, the float menu, the panels
  * and the seek bars, then assert the screen's fields and its drawn bitmap. Activity results are
  * fed back with receiveResult to cover background picking and the text-setting round trip.
+ * Further tests make a choice on every control and then check that each later redraw, whether
+ * from Try Again, another panel or the text settings, keeps the choices it did not change, the
+ * picked background included.
  */
 package com.veldara.attitude;
 
@@ -90,6 +93,34 @@
 				if (b.getPixel(x, y) == colour)
 					return true;
 		return false;
+	}
+
+	/** Asserts the four text choices the screen holds, naming the one that differs. */
+	static void assertChoices(ViewAttitude va, int size, String family, int style, int colour) {
+		assertEquals("font size", size, va.font_size);
+		assertEquals("font family", family, va.font_family);
+		assertEquals("font style", style, va.font_style);
+		assertEquals("font colour", colour, va.font_color);
+	}
+
+	/**
+	 * Makes a choice on every text control through its panel, as a user would: family position
+	 * 2 (monospace), style position 3, colour progress 256 (pure blue) and size progress 40 (size
+	 * 30). The font size panel is opened last and closed with its first child.
+	 */
+	static void chooseAll(ViewAttitude va) {
+		va.findViewById(R.id.menu_font_family).performClick();
+		((Spinner) va.findViewById(R.id.family_spinner)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		va.findViewById(R.id.menu_font_style).performClick();
+		((Spinner) va.findViewById(R.id.style_spinner)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		va.findViewById(R.id.menu_font_color).performClick();
+		((SeekBar) va.findViewById(R.id.seekbar_font)).setProgress(256);
+		va.findViewById(R.id.menu_font_size).performClick();
+		((SeekBar) va.findViewById(R.id.font_size_changer)).setProgress(40);
+		((ViewGroup) va.findViewById(R.id.div_font_size)).getChildAt(0).performClick();
+		assertChoices(va, 30, "monospace", 3, Color.BLUE);
 	}
 
 	@Test
@@ -168,6 +199,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, va.findViewById(R.id.buttons).getVisibility());
 		assertEquals(View.VISIBLE, va.findViewById(R.id.float_menu).getVisibility());
+		// Closing the panel keeps the size it was left at.
+		assertEquals(16, va.font_size);
 	}
 
 	@Test
@@ -187,6 +220,8 @@
 		((Spinner) va.findViewById(R.id.style_spinner)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, va.font_style);
+		// The style choice leaves the family choice alone.
+		assertEquals("monospace", va.font_family);
 		assertNotSame(before, shown(va));
 	}
 
@@ -221,8 +256,48 @@
 		}
 	}
 
+	@Test
+	public void tryAgainKeepsEveryChoice() {
+		ViewAttitude va = open("Ada");
+		chooseAll(va);
+		List<String> first = new ArrayList<String>(va.subtext);
+		boolean changed = false;
+		// New words must not undo any earlier choice, so all four are checked once the words have
+		// changed at least once.
+		for (int i = 0; i < 20 && !changed; i++) {
+			clickBar(va, 2);
+			changed = !first.equals(va.subtext);
+		}
+		assertTrue(changed);
+		assertEquals(3, va.subtext.size());
+		assertChoices(va, 30, "monospace", 3, Color.BLUE);
+		assertFalse(va.israndom);
+		assertTrue(hasColour(shown(va), Color.BLUE));
+	}
+
+	@Test
+	public void eachControlReplacesOnlyItsOwnChoice() {
+		ViewAttitude va = open("Ed");
+		chooseAll(va);
+		SeekBar size = (SeekBar) va.findViewById(R.id.font_size_changer);
+		SeekBar colour = (SeekBar) va.findViewById(R.id.seekbar_font);
+		// Each later move changes one field and leaves the other three as they were.
+		size.setProgress(13);
+		assertChoices(va, 16, "monospace", 3, Color.BLUE);
+		colour.setProgress(1023);
+		assertChoices(va, 16, "monospace", 3, Color.RED);
+		assertTrue(hasColour(shown(va), Color.RED));
+		va.findViewById(R.id.menu_font_style).performClick();
+		((Spinner) va.findViewById(R.id.style_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertChoices(va, 16, "monospace", 1, Color.RED);
+		assertTrue(hasColour(shown(va), Color.RED));
+		size.setProgress(40);
+		assertChoices(va, 30, "monospace", 1, Color.RED);
+	}
+
 	/**
-	 * A content provider that the background test registers under the "media" authority. Every
+	 * A content provider that the background tests register under the "media" authority. Every
 	 * query returns one row holding path, so it expects exactly one requested column. Through it
 	 * the screen turns the picked URI into a file path.
 	 */
@@ -248,6 +323,37 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Picks a plain picture of the given colour and size through the float menu's background item
+	 * and feeds it back the way the gallery would. Returns the pick request.
+	 */
+	static Intent pickBackground(ViewAttitude va, int colour, int width, int height) throws Exception {
+		va.findViewById(R.id.menu_background).performClick();
+		Intent pick = nextStarted(va);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+		Bitmap fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		fill.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			fill.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.path = picture.getPath();
+		// Registering under "media" makes queries on the MediaStore URI reach Gallery, which
+		// ignores the row ID in this URI and always answers with the file path.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(va).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		return pick;
+	}
+
+	/** The picked picture shows at its own size, with its colour at the corner. */
+	static void assertBackground(ViewAttitude va, int colour, int width, int height) {
+		Bitmap b = shown(va);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		assertEquals(colour, b.getPixel(0, 0));
+	}
+
 	@Test
 	public void backgroundPickBecomesTheBackground() throws Exception {
 		ViewAttitude va = open("Fa");
@@ -256,28 +362,35 @@
 		clickBar(va, 1);
 		Intent upload = nextStarted(va);
 		assertEquals(Intent.ACTION_PICK, upload.getAction());
-		va.findViewById(R.id.menu_background).performClick();
-		Intent pick = nextStarted(va);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickBackground(va, Color.RED, 200, 300);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = picture.getPath();
-		// Registering under "media" makes queries on the MediaStore URI reach Gallery.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		// Gallery ignores the row ID in this URI and always answers with the file path.
-		shadowOf(va).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Bitmap b = shown(va);
 		// The picked image becomes the picture at its own 200 by 300 size, with red at the corner.
-		assertEquals(200, b.getWidth());
-		assertEquals(300, b.getHeight());
-		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertBackground(va, Color.RED, 200, 300);
+	}
+
+	@Test
+	public void pickedBackgroundHoldsThroughEveryRedraw() throws Exception {
+		ViewAttitude va = open("Ny");
+		pickBackground(va, Color.RED, 200, 300);
+		assertBackground(va, Color.RED, 200, 300);
+		// Try Again, both seek bars and a text-settings result all redraw the picture, and none of
+		// them may put the old background back.
+		clickBar(va, 2);
+		assertBackground(va, Color.RED, 200, 300);
+		Bitmap before = shown(va);
+		((SeekBar) va.findViewById(R.id.font_size_changer)).setProgress(40);
+		assertEquals(30, va.font_size);
+		assertBackground(va, Color.RED, 200, 300);
+		((SeekBar) va.findViewById(R.id.seekbar_font)).setProgress(256);
+		assertBackground(va, Color.RED, 200, 300);
+		assertTrue(hasColour(shown(va), Color.BLUE));
+		clickBar(va, 0);
+		Intent change = nextStarted(va);
+		change.putExtra("FONT_SIZE", "24");
+		shadowOf(va).receiveResult(change, Activity.RESULT_OK, change);
+		assertEquals(24, va.font_size);
+		assertBackground(va, Color.RED, 200, 300);
+		assertNotSame(before, shown(va));
 	}
 
 	@Test
@@ -335,6 +448,52 @@
 	}
 
 	@Test
+	public void textSettingsAreSentTheCurrentChoices() {
+		ViewAttitude va = open("Ro");
+		chooseAll(va);
+		clickBar(va, 0);
+		Intent change = nextStarted(va);
+		// Once the panels have been used, the request carries those choices, not the defaults.
+		assertEquals("30", change.getStringExtra("FONT_SIZE"));
+		assertEquals("monospace", change.getStringExtra("FONT_FAMILY"));
+		assertEquals("3", change.getStringExtra("FONT_STYLE"));
+		assertEquals("" + Color.BLUE, change.getStringExtra("FONT_COLOR"));
+		TextSettingActivity ts = Robolectric.buildActivity(TextSettingActivity.class, change).setup().get();
+		assertEquals("30", ((EditText) ts.findViewById(R.id.font_size)).getText().toString());
+		// Only the size is changed in the returned request, so the other three choices must come
+		// back as they went out.
+		change.putExtra("FONT_SIZE", "24");
+		shadowOf(va).receiveResult(change, Activity.RESULT_OK, change);
+		assertChoices(va, 24, "monospace", 3, Color.BLUE);
+		assertTrue(hasColour(shown(va), Color.BLUE));
+		// A second request starts from what the first one returned.
+		clickBar(va, 0);
+		Intent again = nextStarted(va);
+		assertEquals("24", again.getStringExtra("FONT_SIZE"));
+		assertEquals("monospace", again.getStringExtra("FONT_FAMILY"));
+		assertEquals("3", again.getStringExtra("FONT_STYLE"));
+		assertEquals("" + Color.BLUE, again.getStringExtra("FONT_COLOR"));
+	}
+
+	@Test
+	public void colourBarOverridesTheTextSettingsColour() {
+		ViewAttitude va = open("Su");
+		clickBar(va, 0);
+		Intent change = nextStarted(va);
+		change.putExtra("FONT_COLOR", "" + Color.RED);
+		shadowOf(va).receiveResult(change, Activity.RESULT_OK, change);
+		assertEquals(Color.RED, va.font_color);
+		// The most recent colour choice wins, whichever control it came from, and the next request
+		// carries it.
+		((SeekBar) va.findViewById(R.id.seekbar_font)).setProgress(256);
+		assertFalse(va.israndom);
+		assertEquals(Color.BLUE, va.font_color);
+		assertTrue(hasColour(shown(va), Color.BLUE));
+		clickBar(va, 0);
+		assertEquals("" + Color.BLUE, nextStarted(va).getStringExtra("FONT_COLOR"));
+	}
+
+	@Test
 	public void favouriteIsStoredAndOpensFirst() {
 		ViewAttitude va = open("Io");
 		// One favourite is stored beforehand. After the bar saves the current picture there are
